Tapping the project that is already current in the city project list does a full project switch. The address cache is emptied and, in the MainActivity2 flow, permissions are cleared and fetched again. In the other flow, ChangeProject is broadcast so every listener reloads. A tap on a row that matches no project does the same reload for the unchanged project.

When the tap does not actually change the project, the drawers should simply close. Loaded permissions, cached addresses and listeners should be left alone. Users often reopen the drawer and tap the same project just to dismiss it, and this avoids a needless network round trip.

Today onItemClick walks adapter.allProjects looking for an entry whose getProjectname equals the tapped row's allCityItemName text and whose getProjectid equals the tapped item's id. On the first match it calls adapter.app.setProject, replaces Address.cachedAddresses with a new empty list and prints the city name. After the loop, the code branches on adapter.activityType and does the heavy part in every case. Type 1 closes MainActivity2's drawer, sets permissions to null and fires an AsyncHttpClient request whose PermissionsResponseHandler later stores the list and closes the adapter's drawer. The other type closes both drawers and posts a TypedCode(1313, "ChangeProject") on the EventBus.

Nothing in that flow asks whether the project changed. If the tapped project has the same id as adapter.app.getProject(), the cache is still thrown away. Permissions still go null for the length of a network call, and ChangeProject listeners still reload. The existing comment says the no-match case falls through the same way, so the old project is reloaded as though it were new.

I want to remember the matched project in a local instead of acting inside the loop. After the loop, if nothing matched or the match has the same project id as the current one, I close the drawers and return. Only when the project really changes do I call setProject, empty the cache and continue into the existing branches. Moving setProject and the cache reset after the check is what keeps the cache intact on reselect. Otherwise it would be cleared before I could decide.

The early exit needs to close the same drawers the full path eventually closes. For type 1 that is MainActivity2's drawerLayout, then adapter.drawer and setDrawIsOpen(false). The last two normally happen inside PermissionsResponseHandler. For the other type it is MainActivity3's drawerLayout plus the same two calls. I put this in a small private helper that branches on activityType. I leave the existing branches untouched, because the type 1 path deliberately defers closing adapter.drawer until the permissions arrive. Inlining the closing into both existing branches would mean reshaping them, which is more churn for the same result.

For the comparison I add a second private helper that reads adapter.app.getProject() and compares ids with equals, the same way the loop already compares getProjectid values. The current project can probably be null before anything has been selected, and its id might be null too. Both cases count as "not current", so the first selection still goes through the full switch. I compare by id rather than by object identity. setProject stores an entry from allProjects, but the adapter's list may be rebuilt, so identity is not reliable.

Take an example. The current project has id "12", and the user taps the row for project "12" named as in allProjects. Today: setProject runs again, cachedAddresses becomes empty, and for type 1 permissions are null until the request to getPermissions with projectId=12 returns. For the other type, ChangeProject is posted. With the change, the drawers close, setDrawIsOpen(false) runs, and permissions, the cache and the EventBus are untouched. Tapping project "15" behaves exactly as before: setProject, empty cache, then the permissions request or the ChangeProject post.

The behaviour a caller will notice is that neither a reselect nor a no-match tap posts ChangeProject or requests permissions any more. PermissionsResponseHandler is simply not created in those cases, so its fields and calls stay as they are. The file header and the two comments about the loop and the cache describe the old always-reload behaviour, so they need rewording to match.

A test should pin down three things. Tapping the current project leaves getPermissions and cachedAddresses unchanged, posts no TypedCode and closes the drawers. Tapping a different project still sets it, empties the cache and, for type 1, nulls permissions before the request. With no current project set, the first tap takes the full path.

@@ -2,9 +2,10 @@
  * Reacts to a tap on a project in a city's nested list by making the matching project current on
  * the app and emptying Address.cachedAddresses. A match needs both the tapped row's
  * allCityItemName text and the tapped item's project id to equal those of an entry in the
- * adapter's allProjects. For activityType 1 it then closes MainActivity2's drawer, clears the
- * permissions and requests new ones, leaving the rest to PermissionsResponseHandler; otherwise it
- * closes the drawers and posts ChangeProject at once.
+ * adapter's allProjects. If nothing matches or the match is already the current project, it only
+ * closes the drawers. Otherwise, for activityType 1 it closes MainActivity2's drawer, clears the
+ * permissions and requests new ones, leaving the rest to PermissionsResponseHandler; for other
+ * types it closes the drawers and posts ChangeProject at once.
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
@@ -39,8 +40,8 @@
 		com.talvovio.aijiawang.xiaokong.model.ProjectInfo projectinfo = (com.talvovio.aijiawang.xiaokong.model.ProjectInfo) aview
 				.getItemAtPosition(i);
 		Iterator iterator = adapter.allProjects.iterator();
-		// Stops at the first project matching both name and id; if none matches, the current
-		// project stays as it was and the steps below still run.
+		com.talvovio.aijiawang.xiaokong.model.ProjectInfo matched = null;
+		// Stops at the first project matching both name and id and remembers it in matched.
 		do {
 			if (!iterator.hasNext())
 				break;
@@ -51,12 +52,19 @@
 					|| !projectinfo.getProjectid().equals(
 							projectinfo1.getProjectid()))
 				continue;
-			adapter.app.setProject(projectinfo1);
-			// Cached addresses are replaced with an empty list only when a match is found.
-			Address.cachedAddresses = new ArrayList();
-			System.out.println(projectinfo1.getCityname());
+			matched = projectinfo1;
 			break;
 		} while (true);
+		// Reselecting the current project, or tapping a row with no match, changes nothing: only
+		// the drawers close, and the loaded permissions and cached addresses are kept.
+		if (matched == null || isCurrentProject(matched)) {
+			closeDrawersOnly();
+			return;
+		}
+		adapter.app.setProject(matched);
+		// Cached addresses are replaced with an empty list only when the project changes.
+		Address.cachedAddresses = new ArrayList();
+		System.out.println(matched.getCityname());
 		if (adapter.activityType == 1) {
 			((MainActivity2) adapter.activity).drawerLayout.closeDrawers();
 			// Permissions read null from here until PermissionsResponseHandler stores the new
@@ -80,4 +88,24 @@
 					new TypedCode(1313, "ChangeProject"));
 		}
 	}
+
+	// True when the app's current project has the same id as the given one.
+	private boolean isCurrentProject(
+			com.talvovio.aijiawang.xiaokong.model.ProjectInfo projectinfo) {
+		com.talvovio.aijiawang.xiaokong.model.ProjectInfo current = adapter.app
+				.getProject();
+		if (current == null || current.getProjectid() == null)
+			return false;
+		return current.getProjectid().equals(projectinfo.getProjectid());
+	}
+
+	// Closes the same drawers a full project change ends up closing, without reloading anything.
+	private void closeDrawersOnly() {
+		if (adapter.activityType == 1)
+			((MainActivity2) adapter.activity).drawerLayout.closeDrawers();
+		else
+			((MainActivity3) adapter.activity).drawerLayout.closeDrawers();
+		adapter.drawer.closeDrawers();
+		adapter.app.setDrawIsOpen(false);
+	}
 }
